Voucher pagination trusts the row count on each voucher's first row without checking it. A missing count crashes with a NullPointerException. A count of zero makes the grouping loop spin forever. A count larger than the rows that remain makes the page builder read past the end of the list. A count smaller than the real run quietly merges the tail of one voucher into the next, under the wrong header.

Bad counts should be rejected with a clear error that names the offending row, instead of hanging or printing mixed vouchers. Valid input must paginate exactly as it does now.

The helper paginates a flat list of entry rows by first cutting it into per-voucher runs in getEachPZCount. The loop reads the first row at index i, records the sequence number, the detail count, the start index i and then the end index i plus the count, and jumps i forward by that same count. Nothing checks the count. It is taken straight from vdto.getDetailcount().intValue(), and change later relies on pzinfo[1], pzinfo[2] and pzinfo[3] being consistent with the list.

The failure modes follow directly from that jump. If getDetailcount() returns null, intValue() throws a NullPointerException with no hint of which row is at fault. If the count is 0, i never advances. The while loop keeps adding new int[4] entries for the same row until memory runs out, so the report hangs rather than fails. A negative count moves i backwards. At index 0 that produces a call to get with a negative index. Further in, it can send the loop back over rows it has already grouped.

A count that is too large is caught only later, and only by accident. Take a five-row list whose first row says 8. getEachPZCount records {1,8,0,8}. change computes getPZPageCount(8,6), which is 2. The first page then reads rows 0 through 5, and dtolist.get(5) throws IndexOutOfBoundsException. The caller that builds the printed voucher list passes the result of change straight on, so this surfaces as an unexplained index error.

A count that is too small is the worst case, because nothing fails at all. Suppose rows 0 to 7 belong to voucher 1, each saying 5, and rows 8 and 9 belong to voucher 2, saying 2. The first run becomes 0 to 5. The next run starts at row 5, reads its count 5 and covers rows 5 to 9. Change then prints voucher 1's last three rows together with voucher 2's two rows on one page, under voucher 1's header, because the header is copied from the row at which the page starts. The totals for both vouchers come out wrong as well.

I want getEachPZCount to refuse a count it cannot honour, naming the row index and the count, so that bad data fails fast and can be traced. I keep it there rather than in change because every index change uses comes from the pzinfo arrays. Once those are guaranteed consistent, the page loops, the six-slot writes in setPZDetailData and the running totals are safe without any further guard.

The first check belongs before the jump, in a small private method that takes the row, its index and the list size. It rejects a null count, a count below 1, and a count greater than size minus index. The result feeds both pzinfo[1] and the jump, so the method reads getDetailcount() once and the two can no longer disagree. I throw IllegalArgumentException because the problem is bad input handed in by the caller. I considered clamping an oversize count to the end of the list instead. That would print a silently truncated voucher with a page total that no longer matches its stated count. Treating a missing count as 1 has the same flaw. An explicit failure is more honest.

Range checks cannot detect a count that is in range but wrong, like the too-small case above. For that I need a second source of truth. The row's voucher number, getBillid(), is set on every row in the sample data and names the voucher. So after the run is fixed I compare each row inside the run against the first row's voucher number, and the row just past the end, if there is one, as well. A different number inside the run means the count reaches into another voucher. The same number right after the end means the count stops short.

Both checks only fire when voucher numbers are actually present. The class comment requires only the first row of a run to carry the count, so other columns on later rows may be empty in real data. If the first row has no voucher number I skip the comparison entirely. A later row with an empty number is not treated as a mismatch. This keeps any caller that fills in the number sparsely working as before.

I also considered comparing the whole header, meaning account name, year, month and voucher number. That is more likely to trip on data where later rows leave those columns empty, and it adds little. Two adjacent vouchers sharing one voucher number is the one pattern the boundary check would misread. That is probably rare in a single print batch, and it is the price of catching undersized counts at all.

Applied to the sample list from getTestVoucherList, the new checks pass. The counts are 5, 10 and 15 over 30 rows, each run holds a single voucher number, and each next run starts with a new number. The runs stay {1,5,0,5}, {2,10,5,15} and {3,15,15,30}. The six pages from main keep totals of 50, then 60 and 100, then 60, 120 and 150. An empty list still produces no runs and no pages.

With the bad inputs the outcomes change. The five-row list whose first count is 0 now throws at once, with a message that row 0 has detail count 0 and it must be at least 1, instead of hanging. The five-row list whose count is 8 reports that row 0 has count 8 but only 5 rows remain. The ten-row example with the short count reports that row 5 still belongs to the same voucher as the run starting at row 0. A null count names its row instead of surfacing as a bare NullPointerException.

Callers of change see no difference for consistent data. For inconsistent data they now get an IllegalArgumentException, where before they got a hang, an index error, a null pointer error or silently mixed pages. That is a visible contract change, so I note it in the javadoc of both getEachPZCount and change. I also rewrite the comment inside getEachPZCount, which currently states the rules without saying what happens when they are broken, and adjust the class comment to match.

A test should pin down the unchanged runs and page totals for the sample data. It should also check, for a null count, a zero count, a negative count, an oversize count, a run that reaches into the next voucher and a run that stops short, that an IllegalArgumentException carrying the right row index is thrown. Finally, rows whose voucher number is empty should still group purely by count.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of VoucherDTO entry rows into printable pages of six rows each. A voucher's
  * rows must sit next to each other, and the first row of each run must carry the voucher's row
- * count. getEachPZCount uses those counts to mark where each run starts and ends, and
+ * count. getEachPZCount uses those counts to mark where each run starts and ends, rejecting a
+ * count that is missing, not positive, runs past the list or disagrees with the rows' voucher
+ * numbers, and
  * getPZPageCount turns a count into a page total. change then builds one VoucherDTO2Page per page,
  * using getPZCommonData for the header and setPZDetailData for each row, with amount totals
  * running across a voucher's pages.
@@ -70,11 +72,14 @@
 	 * 获得每笔凭证的分页信息
 	 * @param dtolist
 	 * @return
+	 * @throws IllegalArgumentException 凭证首行的分录数为空、不大于0、超出剩余行数或与凭证编号不符时
 	 */
 	public static List getEachPZCount(List dtolist){
-		// Jumps i forward by each run's detail count, so that count must be positive and equal to
-		// the run's length. Counts 5, 10 and 15 give {1,5,0,5}, {2,10,5,15} and {3,15,15,30}, each
-		// holding the sequence number, the count, the start index and the exclusive end index.
+		// Jumps i forward by each run's detail count, so that count must be positive, must fit in
+		// the rows that remain and must equal the run's length. Counts 5, 10 and 15 give {1,5,0,5},
+		// {2,10,5,15} and {3,15,15,30}, each holding the sequence number, the count, the start index
+		// and the exclusive end index. A count that breaks these rules throws
+		// IllegalArgumentException naming the offending row.
 		int size = dtolist.size();
 		
 		int i;
@@ -91,15 +96,61 @@
 			vdto = (VoucherDTO)dtolist.get(i);
 			
 			pzinfo[0]=pzcount;//凭证序号
-			pzinfo[1]=vdto.getDetailcount().intValue();//凭证的分录数
+			pzinfo[1]=getCheckedDetailCount(vdto, i, size);//凭证的分录数
 			pzinfo[2]=i;//分录在分录列表中的起始索引位置
-			i+=vdto.getDetailcount().intValue();
+			i+=pzinfo[1];
 			
 			pzinfo[3]=i;//分录在分录列表中的终止索引位置，先加，以便for循环时做退出
+			checkVoucherRun(dtolist, pzinfo);
 			
 			eachPZCountlist.add(pzinfo);
 		}
 		return eachPZCountlist;
+	}
+	
+	/**
+	 * 获得凭证首行的分录数，并校验其是否可用
+	 * @param vdto 凭证首行
+	 * @param index 首行在分录列表中的索引位置
+	 * @param size 分录列表的总行数
+	 * @return
+	 */
+	private static int getCheckedDetailCount(VoucherDTO vdto,int index,int size){
+		// A missing count used to throw NullPointerException, zero kept i in place forever, a
+		// negative count moved i backwards, and a count past the end made change read beyond the
+		// list. Each now fails here with the row index in the message.
+		if(vdto.getDetailcount()==null)
+			throw new IllegalArgumentException("Voucher row "+index+" has no detail count");
+		int detail_count = vdto.getDetailcount().intValue();
+		if(detail_count<1)
+			throw new IllegalArgumentException("Voucher row "+index+" has detail count "+detail_count+", which must be at least 1");
+		if(detail_count>size-index)
+			throw new IllegalArgumentException("Voucher row "+index+" has detail count "+detail_count+", but only "+(size-index)+" rows remain");
+		return detail_count;
+	}
+	
+	/**
+	 * 校验一笔凭证的分录范围与凭证编号是否一致
+	 * @param dtolist
+	 * @param pzinfo 凭证序号、分录数、起始索引、终止索引
+	 */
+	private static void checkVoucherRun(List dtolist,int[] pzinfo){
+		// A count that is in range but wrong would otherwise merge one voucher's rows into the
+		// next. Only rows that carry a voucher number are compared, so rows that leave it empty
+		// are still grouped by the count alone.
+		Object billid = ((VoucherDTO)dtolist.get(pzinfo[2])).getBillid();
+		if(billid==null)
+			return;
+		for(int i=pzinfo[2]+1;i<pzinfo[3];i++){
+			Object other = ((VoucherDTO)dtolist.get(i)).getBillid();
+			if(other!=null && !billid.equals(other))
+				throw new IllegalArgumentException("Voucher row "+pzinfo[2]+" has detail count "+pzinfo[1]+", but row "+i+" belongs to another voucher");
+		}
+		if(pzinfo[3]<dtolist.size()){
+			Object next = ((VoucherDTO)dtolist.get(pzinfo[3])).getBillid();
+			if(billid.equals(next))
+				throw new IllegalArgumentException("Voucher row "+pzinfo[2]+" has detail count "+pzinfo[1]+", but row "+pzinfo[3]+" still belongs to the same voucher");
+		}
 	}
 	
 	/**
@@ -167,6 +218,7 @@
 	}
 	/**
 	 * 将平面化的凭证数据分页
+	 * 某笔凭证首行的分录数为空、不大于0、超出剩余行数或与凭证编号不符时，抛出IllegalArgumentException
 	 * @param dtolist
 	 * @return
 	 */
